The post search fragment can only ever show the keyword it was constructed with. There is no way to run the search again for a new keyword in place. Its paging also goes wrong in several ways. Once a later page has loaded, a first-page load sends nothing, so a recreated view stays blank. A reply from an earlier search can still land in the list. A failed or empty first page leaves a blank list instead of the no-data view. The fragment should support re-running the search from page 1 and handle these cases correctly.

Today the fragment captures mKey in its constructor and never lets it change. The search activity creates it with a key and type "7", and the only way to show results for another keyword is to build a whole new fragment. I want a public way to re-run the search for a new keyword from page 1. The paging logic is not ready for that, because it assumes exactly one search per fragment lifetime.

The first obstacle is the mPage == 1 guard in the isDonwn branch. Its comment says it plainly: once a later page has succeeded, an isDonwn call sends no request. Re-running the search would silently do nothing after the user has scrolled. The same guard already hurts today. If the view is destroyed and recreated after page 3 has loaded, onCreateView calls lodBBsListData(true), mPage is still 3, no request goes out, and the list stays empty.

The second obstacle is how mPage is kept. It is raised before the next-page request and lowered again from a posted runnable when the reply is not code "1". It is a shared counter mutated from a callback, and nothing ties a reply to the search that asked for it. With more than one search per fragment, a page-4 reply for the old keyword could arrive after the new keyword's page 1 and be appended to the new adapter.

I treat mPage as the last page actually shown. Each load works out the page it asks for on the UI thread: 1 for a first-page load, mPage + 1 for a next-page load. It passes that page along with the reply, and only the handler writes mPage when posts for that page arrive. This removes the rollback runnable entirely. A failed next page simply leaves mPage where it was, and the following bottom event asks for the same page again.

To drop stale replies I add a generation counter. Every first-page load raises it, and both callbacks send their message with the generation in arg1 and the requested page in arg2. The parsed list now travels in msg.obj instead of being written to lvBBslistData or lvBBslistMoreData from the callback thread. The handler first compares arg1 with the current generation and returns early if they differ. Only after that check does it assign the fields, so a stale reply never touches them.

I considered keeping the guard and resetting mPage to 1 inside the new re-run method instead. That would still let old replies through, and it would not fix the recreated-view case, so the generation check is the better fix.

Next-page loads need one more rule. If the user reaches the bottom while a first-page load is pending, a next-page request would compute mPage + 1 from the previous search's count. Its reply would carry the new generation and be accepted. So I keep a flag that is true from a first-page load until its reply is handled. While it is set, a next-page load just calls onBottomComplete and returns. This is only written and read on the UI thread, like the generation and the captured key. lodBBsListData is called from onCreateView, the bottom listener and the new method, all on the UI thread, and those values are captured into finals before the thread starts.

Failures get their own messages. Today a first-page failure sends no message at all, so the list stays blank and the bottom state is never reset. After a re-run it would be worse: the previous keyword's posts would stay on screen under the new keyword. Message 3 now reports a first-page failure and shows the no-data view. Message 4 reports a next-page failure and only calls onBottomComplete.

I also change case 1 so that an empty first page shows the no-data view instead of an empty adapter. That view was designed for "no results". A re-run that follows an empty search also has to undo it, so a non-empty first page now hides nodataTv and shows mList again. I pull the two no-data lines into a small helper, which also resets the bottom state. The old null branch skipped that reset, and calling it on a hidden list is harmless.

The re-run method sets mKey. If mList or mHandler is not there yet, it returns and leaves the first load to onCreateView. Otherwise it calls setHasMore(true), because the earlier search may have ended with setHasMore(false), and then starts a first-page load. I call setHasMore(true) only there and not in case 1. A freshly inflated list keeps whatever default it has, so the initial load behaves as it does now.

The signed map stored in slot 2 of fragmentUrlList must keep recording what it records today. The activity probably relies on it. On a next-page load it was built before the increment, so it held the previous page number. I keep that by putting the shown page into the map before signing and the requested page afterwards. A first-page load has 1 in both. The request itself still carries key, type, high and page exactly as before.

Here is a worked example. With the current lines, the first page loads and mPage stays 1. A bottom event raises mPage to 2, stores a map with page 1, and requests page 2. A failure on page 3 takes mPage from 3 back to 2. With the new lines, the same bottom event asks for page 2 with page 1 in the stored map, and mPage becomes 2 only when page 2's posts are appended. A failed page 3 never moves mPage off 2. Now suppose a search for one keyword has reached page 3 and the search is re-run for another. The generation goes from 1 to 2 and page 1 is requested. A late page-4 reply tagged 1 is discarded. The new page 1 reply sets mPage to 1 and builds a fresh adapter.

A test should pin down several behaviours. A first-page load after paging still sends a request and resets mPage to 1. A reply with an outdated generation changes neither the adapter nor mPage. A failed next page keeps mPage, and the retry asks for the same page. An empty or failed first page shows the no-data view. A successful re-run after that brings the list back. The stored slot-2 map still holds the previous page on next-page loads.

One thing still has to be checked: whether BaseCallBackListener reports transport errors anywhere other than onSuccess. If it does not, a first-page load that never returns keeps next-page loads blocked. But in that case there is no first page to page through anyway, and the next re-run's reply clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows paged forum-post search results for a keyword and type in a drop-down list. Page 1 loads
- * when the view is created, and further pages load each time the list's bottom listener fires.
- * Each load builds a parameter map on a new thread, stores a signed JSON copy of it in the hosting
- * SearchAllActivity when there is one, and calls LodHotIssueDataApi. Callbacks keep the parsed
- * list in a field and send a message to the Handler made in onCreateView, which builds the adapter
- * for message 1 or appends to it for message 2. mPage is the shared page counter: it goes up
- * before a next-page request and back down when that request does not succeed.
+ * when the view is created and whenever the search is run again for a new keyword; further pages
+ * load each time the list's bottom listener fires. Each load builds a parameter map on a new
+ * thread, stores a signed JSON copy of it in the hosting SearchAllActivity when there is one, and
+ * calls LodHotIssueDataApi. Callbacks send the parsed list to the Handler made in onCreateView,
+ * tagged with the search generation and the page asked for. The handler drops replies to a
+ * superseded search, builds the adapter for message 1 or appends to it for message 2, and handles
+ * a failed first or further page with message 3 or 4. mPage is the last page shown: it moves only
+ * when a requested page arrives with posts.
  */
 package com.module.home.view.fragment;
 
@@ -57,7 +59,7 @@
     private BBsListAdapter bBsListAdapter;
 
     /**
-     * First-page result, replaced by the page-1 callback and read by handler case 1; null there
+     * First-page result, replaced by handler case 1 from the reply it receives; null or empty there
      * switches to the no-data view.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
@@ -71,9 +73,21 @@
     private String mKey;
     private String mType;
     /**
-     * One-based page number sent as "page"; it stays 1 until a next-page load runs.
+     * One-based number of the last page shown; a next-page load asks for the one after it, and a
+     * first-page load sets it back to 1 when its reply arrives.
      */
     private int mPage = 1;
+
+    /**
+     * Generation of the current search, raised by every first-page load; replies tagged with an
+     * older value are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from a first-page load until its reply is handled; next-page loads wait for it.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     private DropDownListView mList;
@@ -86,6 +100,21 @@
     public BBsListFragment(String key, String type) {
         this.mKey = key;
         this.mType = type;
+    }
+
+    /**
+     * Runs the post search again for a new keyword, starting over from page 1. Call it on the UI
+     * thread. Posts already shown stay until the new first page arrives.
+     */
+    public void refreshSearch(String key) {
+        this.mKey = key;
+        if (mList == null || mHandler == null) {
+            // The view is not created yet; onCreateView loads page 1 with the new key.
+            return;
+        }
+        // An earlier search may have reached its last page.
+        mList.setHasMore(true);
+        lodBBsListData(true);
     }
 
     @Override
@@ -147,32 +176,50 @@
     }
 
 
-    // Loads the first page (isDonwn) or the next page on a background thread
+    // Loads the first page (isDonwn) or the next page on a background thread. It must be called on
+    // the UI thread, because it reads the paging state that the handler keeps.
 
     private void lodBBsListData(final boolean isDonwn) {
+
+        if (isDonwn) {
+            // A first-page load supersedes every request still in flight; the handler drops
+            // their replies.
+            mRequestId += 1;
+            mFirstPageLoading = true;
+        } else if (mFirstPageLoading) {
+            // Nothing to page through until the first page of the current search is shown.
+            mList.onBottomComplete();
+            return;
+        }
+        final int requestId = mRequestId;
+        final String key = mKey;
+        final int shownPage = mPage;
+        // The page asked for; mPage itself moves only once that page is shown, e.g. from 1 to 2
+        // after the second page arrives.
+        final int requestPage = isDonwn ? 1 : shownPage + 1;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                Log.e(TAG, "mKey == " + mKey);
+                Log.e(TAG, "mKey == " + key);
 
                 HashMap<String, Object> maps = new HashMap<>();
                 try {
                     // The key is URL-encoded as UTF-8; if encoding throws, the map simply has no
                     // key entry.
-                    maps.put("key", URLEncoder.encode(mKey, "utf-8"));
+                    maps.put("key", URLEncoder.encode(key, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 maps.put("type", mType);
                 maps.put("high", "1");
-                maps.put("page", "" + mPage);
-
-
-                // The signed map is stored in slot 2 before any page increment, so on a next-page
-                // load it records the previous page number.
+                maps.put("page", "" + (isDonwn ? requestPage : shownPage));
+
+
+                // The signed map is stored in slot 2 before the requested page is put in, so on a
+                // next-page load it records the page shown so far.
                 if (getActivity() instanceof SearchAllActivity) {
                     SearchAllActivity sa = (SearchAllActivity) getActivity();
 
@@ -182,63 +229,30 @@
                 }
 
 
-                if (isDonwn) {
-                    // The first load runs only while mPage is 1; once a later page has succeeded,
-                    // an isDonwn call sends no request.
-                    if (mPage == 1) {
-                        new LodHotIssueDataApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
-                            @Override
-                            public void onSuccess(ServerData serverData) {
-                                // Only code "1" counts as success; any other code or a parse error
-                                // leaves the list unchanged and sends no message.
-                                if ("1".equals(serverData.code)) {
-                                    try {
-                                        SearchResultData23 searchResultData23 = JSONUtil.TransformSingleBean(serverData.data, SearchResultData23.class);
-
-                                        lvBBslistData = searchResultData23.getList();
-
-                                        Message message = mHandler.obtainMessage(1);
-                                        message.sendToTarget();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                // Replaces the page value put into the map earlier; on a first-page load both are 1.
+                maps.put("page", "" + requestPage);
+
+                final int successWhat = isDonwn ? 1 : 2;
+                final int failureWhat = isDonwn ? 3 : 4;
+                new LodHotIssueDataApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
+                    @Override
+                    public void onSuccess(ServerData serverData) {
+                        // Only code "1" counts as success; any other code or a parse error is
+                        // reported as a failure of this page.
+                        if ("1".equals(serverData.code)) {
+                            try {
+                                SearchResultData23 searchResultData23 = JSONUtil.TransformSingleBean(serverData.data, SearchResultData23.class);
+                                Message message = mHandler.obtainMessage(successWhat, requestId, requestPage, searchResultData23.getList());
+                                message.sendToTarget();
+                                // Returning here skips the failure report below.
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
+                        }
+                        mHandler.obtainMessage(failureWhat, requestId, requestPage).sendToTarget();
                     }
-                } else {
-                    // Moves to the next page before asking, e.g. from 1 to 2 after the first page.
-                    mPage += 1;
-                    // Replaces the page value put into the map earlier.
-                    maps.put("page", "" + mPage);
-                    new LodHotIssueDataApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
-                        @Override
-                        public void onSuccess(ServerData serverData) {
-                            if ("1".equals(serverData.code)) {
-                                try {
-                                    SearchResultData23 searchResultData23 = JSONUtil.TransformSingleBean(serverData.data, SearchResultData23.class);
-                                    lvBBslistMoreData = searchResultData23.getList();
-                                    Message message = mHandler.obtainMessage(2);
-                                    message.sendToTarget();
-                                    // Returning here skips the rollback below.
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs on the UI thread after a non-"1" code or a parse error. For
-                            // example, a failed request for page 3 sets mPage back to 2, so the
-                            // next bottom event asks for page 3 again.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPage -= 1;
-                                    mList.onBottomComplete();
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
@@ -249,16 +263,28 @@
     private Handler getHandler() {
         return new Handler() {
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 carries the first page, message 2 a further page.
+                // arg1 carries the search generation the reply belongs to and arg2 the page it
+                // asked for; replies to a superseded search are dropped.
+                if (msg.arg1 != mRequestId) {
+                    return;
+                }
+                // Message 1 carries the first page, message 2 a further page; 3 and 4 report that
+                // the first or a further page could not be loaded.
                 switch (msg.what) {
                     case 1:
 
-                        // A null list shows the no-data view and hides the list; an empty non-null
-                        // list still gets an empty adapter.
-                        if (lvBBslistData != null) {
+                        mFirstPageLoading = false;
+                        mPage = msg.arg2;
+                        lvBBslistData = (List<BBsListData550>) msg.obj;
+                        // A null or empty list shows the no-data view and hides the list.
+                        if (lvBBslistData != null && lvBBslistData.size() > 0) {
+                            // A new search may follow one that ended on the no-data view.
+                            nodataTv.setVisibility(View.GONE);
+                            mList.setVisibility(View.VISIBLE);
                             // If the fragment is detached, no adapter is built, but the bottom
                             // state is still reset.
                             if (getActivity() != null) {
@@ -267,14 +293,14 @@
                             }
                             mList.onBottomComplete();
                         } else {
-                            nodataTv.setVisibility(View.VISIBLE);
-                            mList.setVisibility(View.GONE);
+                            showNoData();
                         }
 
 
                         break;
                     case 2:
 
+                        lvBBslistMoreData = (List<BBsListData550>) msg.obj;
                         if (lvBBslistMoreData != null) {
                             // An empty page is treated as the end: no more loading, and the footer
                             // stays visible.
@@ -282,6 +308,8 @@
 
                                 // Appends to the posts the adapter already holds, then refreshes
                                 // the list.
+                                // The page counts as shown only once its posts are in the adapter.
+                                mPage = msg.arg2;
                                 bBsListAdapter.add(lvBBslistMoreData);
                                 bBsListAdapter.notifyDataSetChanged();
                                 mList.onBottomComplete();
@@ -298,9 +326,27 @@
                         }
 
                         break;
+                    case 3:
+                        // The first page failed, so no results of an earlier search stay on
+                        // screen.
+                        mFirstPageLoading = false;
+                        showNoData();
+                        break;
+                    case 4:
+                        // mPage was never raised, so the next bottom event asks for the same page
+                        // again.
+                        mList.onBottomComplete();
+                        break;
                 }
 
             }
         };
     }
+
+    // Shows the no-data view, hides the list and resets its bottom state.
+    private void showNoData() {
+        nodataTv.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mList.onBottomComplete();
+    }
 }
